Tapping Cancel on the note editor closes it at once and throws away whatever was typed, with no warning. One stray tap can lose a long note. Cancel should ask for confirmation before discarding edits that differ from the note the screen opened with. When nothing has changed, it should still close straight away. Save, Back and Trash should keep working exactly as they do now.

Right now the Cancel button's listener calls only `NotesActivity.this.finish()`. It sets no result, so the caller keeps the old note and everything in `editText` is lost. Back and Save both go through `setupSave()`, so they never lose work. That leaves Cancel as the one path that can silently destroy typing, and it is easy to hit by mistake. The fix belongs in the Cancel listener. It should finish immediately when there is nothing to lose, and otherwise ask first.

I don't want to reuse the change test inside `setupSave()`. That logic deliberately treats a null `origNotes` as changed whenever the text is non-null, so that saving an empty field still returns "" as the note. For a confirmation prompt, that rule would be wrong. Opening a page with no note and pressing Cancel without typing would ask "discard changes?" about changes that don't exist. So I'll add a small private `hasUnsavedEdits()` that compares the current text with `origNotes`, treating null as "". `setupSave()` stays untouched, so the result intent, its extras and the unchanged-note behaviour are all the same. A comment on the helper will explain why its rule differs from `setupSave()`.

For the prompt I'll use the platform `AlertDialog.Builder` with a short message, a "Discard" button and a "Keep editing" button. "Discard" calls `finish()`, exactly what Cancel does today. "Keep editing" has a null listener, so it just dismisses the dialog and leaves the text in place. The strings are literals. I'm not sure matching string resources exist, and adding layout or resource files is outside this change. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says Cancel closes without setting a result. That is still true, but it should mention the confirmation, so I'll extend that sentence.

Two examples. First, the screen opens with "buy milk" and the user changes it to "buy bread", then taps Cancel. Today the activity finishes and "buy bread" is gone. After the change the dialog appears. "Keep editing" leaves "buy bread" in the field, and "Discard" finishes with no result, as before. Second, the screen opens with no "notes" extra, so `origNotes` is null, and the field is left empty. `hasUnsavedEdits()` compares "" with "", returns false, and Cancel finishes immediately, just as it does today. A field cleared with Trash from a non-empty note counts as an edit, so it also prompts. That is right, because Trash has no undo.

Back still runs `setupSave()` and then `super.onBackPressed()`, so existing tests that drive `onBackPressed()` are unaffected. A new test should check three things. Cancel with unchanged text finishes with no dialog. Cancel after an edit does not finish until "Discard" is chosen. Choosing "Discard" still leaves the default canceled result.

@@ -3,11 +3,13 @@
  * appears in an editable field, and Save or Back returns a "setNote" result intent with the edited
  * text and page. A result is set only when the text differs from the original, so an unchanged
  * note leaves the default canceled result. Trash only clears the field, and Cancel closes without
- * setting a result.
+ * setting a result, first asking for confirmation when the field holds unsaved edits.
  */
 package com.jaltadex.canonsglens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +43,19 @@
         Button cancelButton = (Button)this.findViewById(R.id.notesCancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                NotesActivity.this.finish();
+                if(!hasUnsavedEdits()) {
+                    NotesActivity.this.finish();
+                    return;
+                }
+                new AlertDialog.Builder(NotesActivity.this)
+                    .setMessage("Discard changes to this note?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            NotesActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
             }
         });
 
@@ -64,6 +78,14 @@
     public void onResume() {
         super.onResume();
         App_Constants.activateFB(this);
+    }
+
+    // Unlike setupSave(), a missing original note counts as empty here, so opening with no note
+    // and leaving the field empty does not ask for confirmation on Cancel.
+    private boolean hasUnsavedEdits() {
+        String text = editText.getText().toString();
+        String orig = (origNotes == null) ? "" : origNotes;
+        return !orig.equals(text);
     }
 
     public void setupSave() {
